The sensor check passes a sensor as soon as it sends any event at all, whatever the event contains. An accelerometer stuck at zero on all axes, a barometer reporting 0 hPa, or a sensor sending NaN is declared healthy, which is exactly the kind of fault a diagnosis should catch. Count a sensor as working only once it gives a reading that is physically believable for its kind. A bad first reading must not fail it outright: keep waiting within the existing 60 second limit. Leave a trace in the log when readings are being rejected.

The check is meant to tell whether the accelerometer, barometer, light sensor, gyroscope and compass work. What it measures today is narrower: whether an event arrives. `onSensorChanged` hands every event to the observer, `take(1)` keeps the first one, and `map(event -> true)` turns it into a pass without anyone looking at `sensorEvent.values`.

So a dead sensing element behind a live driver passes. Suppose the accelerometer delivers {0, 0, 0}. Under the present lines the first such event goes through `onNext`, becomes true, and the sensor is reported healthy. Yet a phone lying on a table must show about 9.8 m/s^2, because gravity is part of what that sensor measures. Three zeros mean either free fall or a fault, and only one of those is likely during a checkup.

What counts as believable depends on the sensor, so the rule has to be per sensor. The table already holds one fact per sensor type, the feature name, and the units stand beside most entries as comments. I could add a second map keyed by the same integers, but then two tables have to agree, and the stream entry would carry a key that needs another lookup. I prefer a small private enum, `Probe`, which holds the type constant, the feature name, the number of axes and the lowest and highest acceptable level. The feature map, the set of supported sensors and the stream all then speak of the same thing.

For the three-axis sensors I judge the length of the vector rather than each axis. A single axis of a healthy accelerometer is often near zero, simply because of how the phone is held, so a per-axis rule would reject good hardware. The length does not change with orientation. For light and pressure only the first value has a meaning, and I take it with its sign, so that a negative illuminance is not hidden by squaring.

The ranges should be loose, since a false alarm in a diagnosis is worse than missing a slightly miscalibrated part. For the accelerometer I take half to double `GRAVITY_EARTH`, roughly 4.9 to 19.6. For the barometer, 300 to 1100 hPa covers any place a person normally stands. For the compass I set only a floor of 1 microtesla, because the field of the Earth is always present while a magnetic case or a speaker can push the reading far above it.

Two sensors must be allowed to say zero. A gyroscope on a still table may report no rotation at all, and a light sensor in a dark room or a pocket reports 0 lx. Both get a minimum of 0, and their upper bound is `Float.MAX_VALUE`, which only excludes infinity and absurd overflow. The light case matters more because that sensor usually reports on change: if I refused its one honest zero, there might be no second event before the time runs out.

NaN needs no special branch if the comparison is written the right way round. `level >= min && level <= max` is false for NaN on both sides, and positive infinity fails the upper bound because every `max` is finite. Writing the test as a rejection, with `level < min || level > max`, would let NaN through, so the form of that expression is worth keeping.

The next question is what to do with a bad reading. Failing at once is tempting because it is fast, but a sensor can plausibly give a zero or unsettled sample just after being switched on, and a phone that is being shaken may leave the accelerometer range for a moment. Ignoring the bad sample and staying subscribed handles all of that. The limit of 60 seconds per sensor then separates a hiccup from a fault.

Where the test sits decides whether that limit still works. `timeout` measures the wait for an item, so the rejection must happen upstream of it. If the junk went past `timeout` and was filtered afterwards, each bad event would count as activity and a sensor spouting zeros could keep the check waiting forever. I put the test in the `Listener`, before `onNext`, so that `take(1)` and `timeout` see believable readings only and need no change themselves.

Putting it there also keeps the log sane. The "sensor changed" line is written before `onNext`; with the test further down the chain it would be repeated for every bad sample for up to a minute. Instead the first rejected reading gets one line with the type and the values, and later ones are dropped silently behind a `rejected` flag. That one line is useful, since otherwise a silent sensor and a talkative but broken one both end as the same timeout.

With concrete values: {0, 0, 0} from the accelerometer gives a level of 0, below 4.9, so it is logged once and ignored, and if nothing better comes the sensor times out exactly as a silent one does. {0.1, 0.3, 9.7} gives the square root of 94.19, about 9.7, and passes on that event as it does today. A barometer reading of 0 passes now and will be refused, while 1008.4 passes both before and after.

There is a cost to accept. A sensor that sends only nonsense now takes the full 60 seconds where it used to pass immediately. The worst case for five sensors remains five minutes, as the comment on `TIME_OUT` already says, so a caller that copes with silent sensors copes with this too.

The rest should stay put. The checkup item is created with `new Sensors()`, so the constructor keeps its shape and still records the declared features through the application context. The current `ArrayMap` orders its integer keys by hash, which puts the accelerometer first, then compass, gyroscope, light and barometer; I declare the enum in that order and use an `EnumSet`, so the sensors are visited in the same sequence. An empty set still gives true, and the feature names do not change.

A test should pin the boundaries of the rule: zeros, NaN and infinity refused for the accelerometer, a tilted reading at rest accepted, zero accepted for light and gyroscope but refused for compass and barometer, and a negative light value refused. A second test should feed one bad event and then a good one and expect a pass, and a third should send bad events continuously and expect the timeout to fire. I leave the reported accuracy out of it, because a compass that merely wants calibrating would probably be marked unreliable while being perfectly sound.

@@ -1,11 +1,11 @@
 /*
  * Verifies that each supported sensor among the accelerometer, barometer, light, gyroscope and
- * compass actually delivers a reading. The constructor records which of the five feature names the
- * device declares in the shared static SUPPORT_SENSORS map, and isSupportDevice reports whether
- * any of them is declared. check subscribes to one SensorEventObservable per supported sensor, one
- * at a time. Each observable registers a Listener with the SensorManager, and the Listener
- * unregisters itself when the stream disposes it, which happens after the first event or on
- * timeout.
+ * compass actually delivers a plausible reading. Probe lists the five sensors with the range each
+ * one has to report in. The constructor records which of them the device declares in the shared
+ * static SUPPORT_SENSORS set, and isSupportDevice reports whether any of them is declared. check
+ * subscribes to one SensorEventObservable per supported sensor, one at a time. Each observable
+ * registers a Listener with the SensorManager, and the Listener unregisters itself when the stream
+ * disposes it, which happens after the first plausible event or on timeout.
  */
 package com.samsung.android.voc.diagnosis.auto.item;
 
@@ -15,7 +15,6 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
-import android.util.ArrayMap;
 import android.util.Log;
 
 import com.samsung.android.rewards.common.CommonLib;
@@ -25,33 +24,73 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("WeakerAccess")
 public class Sensors implements AutoCheckup.Item {
     /**
-     * Maps each Sensor type constant to the system feature name used to test whether the device
-     * has that sensor.
+     * The sensors to check, in the order they are checked. Each carries its Sensor type constant,
+     * the system feature name used to test whether the device has it, and the range a working one
+     * reports in. A sensor with three axes is judged by the length of its vector, so the way the
+     * device is held does not matter.
      */
-    private static final ArrayMap<Integer, String> CHECK_SENSORS = new ArrayMap<>(5);
-    static {
-        CHECK_SENSORS.put(Sensor.TYPE_ACCELEROMETER, "android.hardware.sensor.accelerometer"); //*가속계 센서 (측정단위:m/s^2)
-        CHECK_SENSORS.put(Sensor.TYPE_PRESSURE, "android.hardware.sensor.barometer"); //*기압 센서 (측정단위:hPa)
-        CHECK_SENSORS.put(Sensor.TYPE_LIGHT, "android.hardware.sensor.light"); //*광원 센서 (조도 센서) (측정단위:lx)
-        CHECK_SENSORS.put(Sensor.TYPE_GYROSCOPE, "android.hardware.sensor.gyroscope"); //*회전속도계 센서(자이로 센서) (측정단위:rad/s)
-        CHECK_SENSORS.put(Sensor.TYPE_MAGNETIC_FIELD, "android.hardware.sensor.compass");
+    private enum Probe {
+        // Gravity is part of the reading, so a device at rest shows about 9.8.
+        ACCELEROMETER(Sensor.TYPE_ACCELEROMETER, "android.hardware.sensor.accelerometer",
+                3, SensorManager.GRAVITY_EARTH / 2, SensorManager.GRAVITY_EARTH * 2), //*가속계 센서 (측정단위:m/s^2)
+        // The Earth's field (in uT) is always there, and a nearby magnet can far exceed it.
+        COMPASS(Sensor.TYPE_MAGNETIC_FIELD, "android.hardware.sensor.compass",
+                3, 1f, Float.MAX_VALUE),
+        // Zero is right for a device that lies still.
+        GYROSCOPE(Sensor.TYPE_GYROSCOPE, "android.hardware.sensor.gyroscope",
+                3, 0f, Float.MAX_VALUE), //*회전속도계 센서(자이로 센서) (측정단위:rad/s)
+        // Zero is right in the dark.
+        LIGHT(Sensor.TYPE_LIGHT, "android.hardware.sensor.light",
+                1, 0f, Float.MAX_VALUE), //*광원 센서 (조도 센서) (측정단위:lx)
+        BAROMETER(Sensor.TYPE_PRESSURE, "android.hardware.sensor.barometer",
+                1, 300f, 1100f); //*기압 센서 (측정단위:hPa)
+
+        final int sensorType;
+        final String feature;
+        final int axes;
+        final float min;
+        final float max;
+
+        Probe(int sensorType, String feature, int axes, float min, float max) {
+            this.sensorType = sensorType;
+            this.feature = feature;
+            this.axes = axes;
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean isPlausible(float[] values) {
+            double level = values[0];
+            if (axes > 1) {
+                double sum = 0;
+                for (int i = 0; i < axes; i++) {
+                    sum += (double) values[i] * values[i];
+                }
+                level = Math.sqrt(sum);
+            }
+            // NaN fails both comparisons, and infinity fails the second as every max is finite.
+            return level >= min && level <= max;
+        }
     }
 
     /**
-     * Static and filled by the constructor, so every instance shares it. Putting the same key
-     * again only overwrites the entry, so building Sensors more than once adds no duplicates.
+     * Static and filled by the constructor, so every instance shares it. It is a set, so building
+     * Sensors more than once adds no duplicates.
      */
-    private static final ArrayMap<Integer, String> SUPPORT_SENSORS = new ArrayMap<>();
+    private static final Set<Probe> SUPPORT_SENSORS = EnumSet.noneOf(Probe.class);
     private static TimeUnit TIME_OUT_UNIT = TimeUnit.SECONDS;
     /**
-     * Each sensor gets up to 60 seconds to report, so a check over all five sensors can block for
-     * up to five minutes.
+     * Each sensor gets up to 60 seconds to give a plausible reading, so a check over all five
+     * sensors can block for up to five minutes.
      */
     private static int TIME_OUT = 60;
 
@@ -60,8 +99,8 @@
         PackageManager pm = context.getPackageManager();
         // True when at least one of the five features is declared; with none declared it returns
         // false.
-        return Observable.fromIterable(CHECK_SENSORS.entrySet())
-                .any(entry -> pm.hasSystemFeature(entry.getValue()))
+        return Observable.fromArray(Probe.values())
+                .any(probe -> pm.hasSystemFeature(probe.feature))
                 .blockingGet();
     }
 
@@ -69,11 +108,9 @@
         // The feature lookups here use the application context, not a context passed in by a
         // caller.
         PackageManager pm = CommonLib.getApplicationContext().getPackageManager();
-        for (ArrayMap.Entry<Integer, String> entry : CHECK_SENSORS.entrySet()) {
-            Integer key = entry.getKey();
-            String value = entry.getValue();
-            if (pm.hasSystemFeature(value)) {
-                SUPPORT_SENSORS.put(key, value);
+        for (Probe probe : Probe.values()) {
+            if (pm.hasSystemFeature(probe.feature)) {
+                SUPPORT_SENSORS.add(probe);
             }
         }
     }
@@ -89,14 +126,14 @@
 
         PackageManager pm = context.getPackageManager();
 
-        // all is true only when every sensor emitted a reading, and an empty SUPPORT_SENSORS map
+        // all is true only when every sensor gave a plausible reading; an empty SUPPORT_SENSORS set
         // gives true. blockingGet makes check synchronous: the calling thread waits while the work
         // runs on the io scheduler.
-        return Observable.fromIterable(SUPPORT_SENSORS.entrySet())
+        return Observable.fromIterable(SUPPORT_SENSORS)
                 .subscribeOn(Schedulers.io())
-                .filter(entry -> pm.hasSystemFeature(entry.getValue()))
-                .flatMap(entry ->
-                                new SensorEventObservable(context, entry.getKey())
+                .filter(probe -> pm.hasSystemFeature(probe.feature))
+                .flatMap(probe ->
+                                new SensorEventObservable(context, probe)
                                         .take(1)
                                         .timeout(TIME_OUT, TIME_OUT_UNIT)
                                         .map(event -> true)
@@ -112,29 +149,29 @@
                 .blockingGet();
     }
 
-    // 센서 이벤트를 방출하고, dispose 시 listener 등록을 해제
+    // 정상 범위의 센서 이벤트만 방출하고, dispose 시 listener 등록을 해제
     private static class SensorEventObservable extends Observable<SensorEvent> {
 
         private Context context;
-        private int sensorType;
-
-        SensorEventObservable(Context context, int sensorType) {
+        private Probe probe;
+
+        SensorEventObservable(Context context, Probe probe) {
             this.context = context;
-            this.sensorType = sensorType;
+            this.probe = probe;
         }
 
         @Override
         protected void subscribeActual(Observer<? super SensorEvent> observer) {
             SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
-            Listener listener = new Listener(sensorManager, sensorType, observer);
+            Listener listener = new Listener(sensorManager, probe, observer);
             // onSubscribe runs before registration, so the downstream holds the Disposable before
             // any event can arrive and can cancel at once.
             observer.onSubscribe(listener);
 
-            Log.i("Auto:Sensor", "check start : " + sensorType);
+            Log.i("Auto:Sensor", "check start : " + probe.sensorType);
             // Registration is the last step; events then arrive through Listener.onSensorChanged.
-            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(sensorType), SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(listener, sensorManager.getDefaultSensor(probe.sensorType), SensorManager.SENSOR_DELAY_NORMAL);
         }
 
         private static class Listener implements SensorEventListener, Disposable {
@@ -147,21 +184,35 @@
             private final SensorManager sensorManager;
             private final Sensor sensor;
             private final Observer<? super SensorEvent> observer;
-            private int sensorType;
-
-            Listener(SensorManager sensorManager, int sensorType, Observer<? super SensorEvent> observer) {
+            private final Probe probe;
+            /**
+             * Set at the first implausible reading, so that only that one is logged.
+             */
+            private boolean rejected;
+
+            Listener(SensorManager sensorManager, Probe probe, Observer<? super SensorEvent> observer) {
                 this.sensorManager = sensorManager;
                 this.observer = observer;
-                this.sensorType = sensorType;
+                this.probe = probe;
                 // This is the same default sensor that subscribeActual registers, so dispose
                 // unregisters exactly that sensor.
-                sensor = sensorManager.getDefaultSensor(sensorType);
+                sensor = sensorManager.getDefaultSensor(probe.sensorType);
             }
 
             @Override
             public void onSensorChanged(SensorEvent sensorEvent) {
                 if (!disposed.get()) {
-                    Log.i("Auto:Sensor", "sensor changed : " + sensorType);
+                    if (!probe.isPlausible(sensorEvent.values)) {
+                        // Keep listening, as a later reading may be good. Nothing is passed on, so
+                        // the timeout downstream keeps running.
+                        if (!rejected) {
+                            rejected = true;
+                            Log.i("Auto:Sensor", "implausible reading : " + probe.sensorType
+                                    + " " + Arrays.toString(sensorEvent.values));
+                        }
+                        return;
+                    }
+                    Log.i("Auto:Sensor", "sensor changed : " + probe.sensorType);
                     // Only onNext is ever sent. The stream never completes by itself and relies on
                     // take(1) or timeout downstream to end it.
                     observer.onNext(sensorEvent);
